The package details screen loads its rows only once, when it opens. If the request fails or times out, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. Add a refresh action to the toolbar that fetches the details again. The fresh reply should replace the rows already shown, not be appended below them.

Today `searchTransactions` runs exactly once, from `onCreate`. On a Volley error the error listener hides the progress bar and shows "Unable to load package details". A reply that is not JSON, lacks "service", or has an incomplete `MainCom` entry ends the same way through the catch block. Either way the screen stays as it is, possibly empty or holding only the rows parsed before the failing entry. With a 300000 ms timeout and one retry, a stalled request can take many minutes to fail. A manual way to reload is the obvious gap.

The response handler appends to the shared `list` field and never clears it. The field's own comment says so: nothing in this class clears it. Calling `searchTransactions` a second time as it stands would duplicate every row. The reload therefore has to empty `list` first and tell the current adapter, if one exists yet. The adapter is only created inside the response handler, so after a network error or a non-JSON first reply `adapter` is still null and needs a null check. The reload should also show the progress bar again, because the handlers only ever hide it.

The toolbar is installed with `setSupportActionBar`, so the natural home for the action is the options menu. There is no menu resource for this screen, so I build the item in code with `menu.add` and handle it in `onOptionsItemSelected`. Everything else goes to `super`, which leaves the existing navigation click listener alone. I do not fold this into the error listener as an automatic retry. Given the long timeout, silently retrying would keep the user waiting with no control.

Overlapping requests are the main edge case. If the user taps refresh while a request is still running, two replies could both append after a single clear, and the rows would double. I guard on the progress bar. The handlers hide it on every completion path: success, parse failure and network error. Since `searchTransactions` never shows it, it is probably visible from the layout while the first load runs. So "visible" reliably means "a request is in flight", and a tap in that state is ignored. `sessionUserId` and `packageName` keep their values from `onCreate`, so the repeated request posts the same form fields.

Take a reply whose `MainCom` holds three entries. Today the screen shows three rows, and there is no way to reload. With the change, tapping refresh clears to zero rows, shows the bar, and on the same reply shows three rows again, not six. After a network error the bar is hidden, the list is empty and `adapter` is null. Refresh then skips the notify, shows the bar and issues the request. A test should pin down both cases: the row count after a refresh equals the count in the reply, and a refresh tapped while the bar is visible sends no second request. The field comment also has to be updated, since the list is no longer never cleared.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,8 +52,8 @@
    Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Rows shown on screen; this same list is passed to each new adapter. Nothing in this class
-     * clears it, so rows from every parsed reply pile up for the life of the activity.
+     * Rows shown on screen; this same list is passed to each new adapter. Only the toolbar refresh
+     * action clears it before asking again; the response handler itself only appends rows.
      */
     ArrayList<GetPackageDetailsData> list = new ArrayList<>();
     GetPackageDetailsRecycler adapter;
@@ -116,6 +118,40 @@
         // "Gold" shows "Package Name :- Gold".
         toolbar.setSubtitle(Html.fromHtml("<small>Package Name :- " + packageName + "</small>"));
 
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPackageDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the rows and asks the server again. The progress bar stays visible until a reply or
+     * error arrives, so a tap while it is showing is ignored to keep two replies from stacking up.
+     */
+    private void reloadPackageDetails() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        searchTransactions();
     }
 
     private void WalletTransferCharges() {
